After a class's face verification passes, the day is recorded on the device for that user and class. Nothing can read that record back, though. A screen that wants to skip verifying again on the same day has no way to ask whether today's verification already happened. It would have to copy the preference file name, the user-and-class key and the date pattern, and any drift between the copies would quietly break the check. The class services should answer that question themselves, for the logged-in user and a given class, without changing how the record is stored.

The class already keeps a daily face-verification record. `everydayFaceVerifySave` opens the private preferences named "class_face_verify". It writes under a key made of the user id, an underscore and the class id, and the value is today's date formatted with "yyyy-MM-dd" and `Locale.CHINA`. That makes it a write-only record. The name "everyday" implies a once-per-day rule, but nothing answers whether today's verification is already on file. The class list fragment is probably the screen that needs the answer, since it is the one that saves the record when a class is entered.

I want a public check that takes a context and a class id and returns whether the stored date for the logged-in user and that class equals today's. A caller could rebuild the key and date string itself, but then the storage format would live in two places. The save method would also stay the only thing that knows the rule. Keeping the read next to the write means both use the same file name, key shape and pattern.

So I start by pulling the shared pieces out of the save method. I add two constants, one for the preference file name and one for the date pattern. I also add two private helpers beside `userId()`. One builds the key and calls `userId()` on every call, so a change of logged-in user is picked up as the existing comment on `userId()` promises. The other formats today's date. The save method then writes `faceVerifyKey(yunClassId)` with `today()`. The constants hold exactly the old literals, and the key is built the same way, so records already on devices stay readable and new ones look identical. The new check reads the same key with a null default and returns `today().equals(savedDay)`. Putting `today()` on the left avoids any trouble when no record exists.

The edge cases follow from comparing strings. With no record, `getString` gives null and the check is false. A record from an earlier day differs from today's string and is false. A record for another user sits under a different key, so it is false for the logged-in user. The comparison is of formatted dates in the device's default time zone, as `SimpleDateFormat` uses by default, so "today" switches at local midnight for both writing and reading. A time-zone change during the day could shift that, but saving already had the same behaviour. `apply()` updates the in-memory preferences at once and only defers the disk write, so a check made right after a save already sees the new value.

Take user 12 and class 34, saved on 2024-05-10. Today that leaves "12_34" → "2024-05-10" in the file, and nothing in this class can use it. With the new check, a call for class 34 on 2024-05-10 while user 12 is logged in returns true. The same call on 2024-05-11 returns false, because "2024-05-11" does not equal the stored "2024-05-10". If user 13 logs in on 2024-05-10, the key becomes "13_34", which has no entry, so the result is false.

I also fix the comments this touches. The save method's comment explained the key and value inline. That explanation moves to the helpers, including the "12_34" example, and the save comment keeps the point about a same-day second save and `apply()`. The class doc and the file header currently do not mention the record at all. They should mention it too, and say it can now also be checked. Nothing else about the public surface changes: existing method names, parameters and the singleton stay as they are.

A test should save for a class and then check the same class, expecting true. It should check a different class id and expect false. It should seed a record dated yesterday under the same key and expect false. Ideally it would also switch the logged-in user id between the save and the check and expect false. A further assertion should pin the stored format, the "class_face_verify" file with a "userId_classId" key and a yyyy-MM-dd value, so the refactored save is shown to write exactly what it wrote before.

I deliberately leave out any way to clear or expire records. Old entries are harmless, because only today's date ever matches.

@@ -3,7 +3,7 @@
  * messages and evaluation routing, each run for the user logged in at call time. The constructor
  * injects the ClassInfoPresenter that does the loading and answers through the caller's callback.
  * The study-data time and list live here only as callers store them, so screens can share them
- * between visits.
+ * between visits. The daily face-verification record is both written and checked here.
  */
 package com.normetix.business.course.tool;
 
@@ -32,10 +32,15 @@
 
 /**
  * The logged-in user's class services for the class screens, through ClassInfoPresenter. It also
- * keeps when study hours were last loaded and what came back, so screens can skip reloading them.
+ * keeps when study hours were last loaded and what came back, so screens can skip reloading them,
+ * and per user and class the day face verification last passed on this device.
  */
 public class ClassInfoTool {
     private static ClassInfoTool tool;
+
+    /** Device-local store of the day face verification passed, keyed by user and class. */
+    private static final String FACE_VERIFY_PREFS = "class_face_verify";
+    private static final String FACE_VERIFY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     ClassInfoPresenter presenter;
@@ -79,6 +84,19 @@
      */
     private int userId() {
         return NormetixApp.getAppComponent().getUserInfo().getUserId();
+    }
+
+    /**
+     * The face-verification key joins user id and class id with an underscore, e.g. user 12 and
+     * class 34 give "12_34".
+     */
+    private String faceVerifyKey(int yunClassId) {
+        return userId() + "_" + yunClassId;
+    }
+
+    /** Today's date as stored in the face-verification record, e.g. yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat(FACE_VERIFY_DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     public long getLoadClassStudyDataTime() {
@@ -139,12 +157,21 @@
 
     /** Records on this device that the user passed today's face verification for the class. */
     public void everydayFaceVerifySave(Context context, int yunClassId) {
-        // The key joins user id and class id with an underscore, e.g. user 12 and class 34 give
-        // "12_34"; the value is today's date as yyyy-MM-dd, so a second save on the same day
-        // writes the same value. apply() writes in the background.
-        context.getSharedPreferences("class_face_verify", Context.MODE_PRIVATE).edit()
-                .putString(userId() + "_" + yunClassId, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()))
+        // The value is today's date, so a second save on the same day writes the same value.
+        // apply() writes in the background.
+        context.getSharedPreferences(FACE_VERIFY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(faceVerifyKey(yunClassId), today())
                 .apply();
+    }
+
+    /**
+     * Whether the logged-in user already passed face verification for the class today on this
+     * device. No record, a record from an earlier day or one of another user gives false.
+     */
+    public boolean isEverydayFaceVerified(Context context, int yunClassId) {
+        String savedDay = context.getSharedPreferences(FACE_VERIFY_PREFS, Context.MODE_PRIVATE)
+                .getString(faceVerifyKey(yunClassId), null);
+        return today().equals(savedDay);
     }
 
     /**
